The list-based statistics helpers in VitalStats do more work per reading than they need. Finding the position of the highest or lowest reading looks the same element up as many as four times per step, and by index, which becomes quadratic on a list without fast random access. The list versions of the average and deviation unbox each reading repeatedly. These run over whole measurement lists when a report is built, so please make each loop after setup handle every reading just once. Results must stay identical, including ties, zero or negative entries, and the failure on a null element.

The two list searches carry most of the waste. In the maximum search, a reading that beats the current max goes through values.get(i) four times: once against max, twice in the same comparison with zero, and once more for the assignment. The minimum search is similar: a smaller positive reading is fetched for the comparison with min, for the positive test, for the nested positive test and for the assignment. Each fetch is an interface call followed by an unboxing, and nothing between them changes the element.

Access by index adds a second cost. Both searches take a plain List, so nothing promises that get(i) is cheap. On an array-backed list the repeated lookups are only a constant factor, but on a linked list each one walks the nodes, and the whole search becomes quadratic in the number of readings. The report screen runs these searches over its heart-rate and average lists, beside average and deviationAround, so the same readings are already traversed several times for one report.

The average and deviation loops already use an iterator, so their problem is smaller but of the same kind. Their loop variable is an Integer, which means every use of m unboxes again: twice for a positive reading in average, and three times in deviationAround, where m - midValue is also computed twice. Declaring the variable as int moves the unboxing to the loop header, and holding the difference in a local makes the square a single multiplication. I keep that multiplication in int, with the cast to long applied afterwards as it is today, because widening it earlier would change what extreme inputs produce.

For the searches I considered keeping the index loop and storing values.get(i) in a local. That removes the repeated calls but leaves the quadratic walk on a linked list. Walking with for-each and counting the position alongside solves both, and it matches how average already goes over a list. The price is one iterator per call, which is small next to several lookups per element. It also means that a list modified during the walk would typically fail with a ConcurrentModificationException, but average has that property already and is given the same average list on the report screen, so I do not see a new demand on callers.

With one local value the conditions can shrink without changing meaning. In the maximum search max starts at 0 and only ever grows, so a value above max is necessarily positive and both zero tests are redundant. In the minimum search the outer condition and the nested positive test combine into one: the value must be positive, and either min is still not positive or the value is smaller than min. Strict comparisons stay in both, so the first of several equal readings still wins.

Take [0, 5, 9, 9] in the maximum search. Today the loop makes 1, 4, 4 and 1 lookups, ten in all, and returns 2; the new loop reads four values and returns 2 as well. For the minimum search, [0, 80, 70, 70] costs 2, 3, 4 and 1 lookups inside the loop, on top of the initial values.get(0). The new loop again reads four, sets min to 80 at position 1 and 70 at position 2, rejects the equal last reading, and returns 2.

The accumulators come out the same too. For [120, 0, 130] average unboxes five times today and three times afterwards, reaching a sum of 250 over two counted readings either way. For [118, 122] around 120, deviationAround goes from six unboxings to two and still accumulates 8 over two readings. A null element throws NullPointerException as before, only now from the loop header, so the remark about that in average needs rewording.

Tests should pin results rather than timings. Useful cases for the searches are ties, leading zeros, a negative first entry, and a list with no positive entry, which must give position 0. Running them on both an ArrayList and a LinkedList would cover the iterator walk, and a null element should be shown to fail in all four methods.

@@ -80,8 +80,8 @@
         int sumValue = 0;
         int countNonZeroValue = 0;
 
-        for (Integer m : values) {
-            // Each element is unboxed, so a null element throws NullPointerException.
+        for (int m : values) {
+            // Each element is unboxed once by the loop, so a null element throws NullPointerException.
             if (m > 0) {
                 countNonZeroValue++;
                 sumValue += m;
@@ -177,10 +177,11 @@
         long v = 0;
         int countNonZeroValue = 0;
 
-        for (Integer m : values) {
+        for (int m : values) {
             if (m > 0) {
                 countNonZeroValue++;
-                v += (long) ((m - midValue) * (m - midValue));
+                int diff = m - midValue;
+                v += (long) (diff * diff);
             }
 
         }
@@ -234,13 +235,14 @@
 
         int idx = 0;
         int max = 0;
-        for (int i = 0; i < values.size(); i++) {
-            if (values.get(i) > max
-                    && values.get(i) > 0
-                    && values.get(i) > 0) {
-                max = values.get(i);
+        int i = 0;
+        for (int value : values) {
+            // max starts at 0, so a value above it is always positive.
+            if (value > max) {
+                max = value;
                 idx = i;
             }
+            i++;
         }
         return idx;
     }
@@ -287,15 +289,14 @@
 
         int idx = 0;
         int min = values.get(0);
-        for (int i = 0; i < values.size(); i++) {
-            if ((values.get(i) < min && values.get(i) > 0)
-                    || min <= 0) {
-                if (values.get(i) > 0) {
-                    min = values.get(i);
-                    idx = i;
-                }
-
-            }
+        int i = 0;
+        for (int value : values) {
+            // The first positive value replaces a non-positive min; after that only a smaller one does.
+            if (value > 0 && (min <= 0 || value < min)) {
+                min = value;
+                idx = i;
+            }
+            i++;
         }
         return idx;
     }
